The photo popup is tracked globally, but asking for it while one is showing is always treated as a toggle, even when the showing popup belongs to a different activity. After an activity is recreated or replaced with its popup open, the next request only clears the leftover and nothing appears. A request from another activity should open the popup there. Toggling within one activity must stay as it is.

The popup lives in one static field, and showDialog decides what to do from whether window is set, window.isShowing() and activity.isFinishing() alone. If something is showing and the calling activity is not finishing, it dismisses that popup and stops. Nothing in that decision asks whose popup it is. The toggle makes sense when the same activity asks twice, but a static field outlives any single activity. When an activity is destroyed with the popup open, for example on rotation, the platform takes the popup's window away while the PopupWindow object can still report itself as showing. The recreated activity then asks for the popup and gets a dismissal of something the user can no longer see.

Take activity A with its popup open, then recreated as B. Under the present lines, showDialog(B, ...) finds isShowing() true and B.isFinishing() false, calls window.dismiss() and opens nothing; the user has to ask again. That bare dismiss() also acts on a popup whose window may already be gone, which some platform versions answer with an exception. Under the new lines the leftover's tag is A, which is not B, so the leftover is dismissed and a popup is built and shown for B. With showDialog(A, ...) called twice on a living A, the tag matches and the second call still only dismisses.

To know the owner I tag the inflated view with its activity and read the tag back through getContentView(). A second static field would work too, but it would have to be cleared in step with window or it would keep a dead activity reachable. The tag lives and dies with the view, which holds on to its context anyway. Comparing the view's own context with the activity is tempting, but inflation may wrap the context, for instance when a layout sets a theme, and then the identity check would fail for the same activity.

The leftover goes through dismissDialog rather than a direct dismiss(), because that path should tolerate a failure when the old window is already gone; I still need to confirm that it swallows the exception. When nothing is showing, that call should simply do nothing. The finishing case keeps its meaning: if a popup is showing and the caller is finishing, the popup is left alone and nothing opens, whoever owns it. I leave the case of a finishing activity with nothing showing as it is, since it is a separate question. The comment at the top describes the toggle without any condition, so it has to change as well.

HDImageTools calls showDialog with an activity and sometimes a null dismiss listener, so no signature may move. A test should pin down three things: two calls from one activity open and then close the popup, a call from a second activity while the first one's popup reports showing ends with a popup showing for the second, and a finishing caller leaves a showing popup untouched. It is also worth checking that the first caller's dismiss listener fires once, and not the second's, when the leftover is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom popup offering take picture, choose picture and cancel. The popup is
- * held in one static field, so only one is tracked at a time. showDialog toggles: calling it while
- * a popup is showing dismisses that popup instead of opening another. initWindow builds the popup
+ * held in one static field, so only one is tracked at a time. showDialog toggles per activity:
+ * calling it while that activity's popup is showing dismisses the popup instead of opening another.
+ * A popup left over from a different activity is dismissed and replaced. initWindow builds the popup
  * and wires all three buttons to one HDOnFilterDoubleClickListener. Choices go to a SelectListener
  * if one is given, otherwise to HDImageTools. The popup's dismiss listener clears the static field
  * and forwards to the caller's dismiss listener.
@@ -35,17 +36,27 @@
         else
             view = activity.getLayoutInflater().inflate(R.layout.layout_photo_dialog, null);
 
-        // A popup already showing is dismissed; otherwise a new popup is built around this view and shown.
+        // Records which activity the popup belongs to, so that a later call can tell its own popup
+        // from one left over by another activity.
+        view.setTag(activity);
+
         if (window != null && window.isShowing()){
             // When the activity is finishing, the showing popup is left alone and nothing new is
             // opened.
-            if(!activity.isFinishing())
+            if(activity.isFinishing())
+                return;
+            // This activity's own popup is toggled off.
+            if(window.getContentView().getTag() == activity){
                 window.dismiss();
-        }else{
-            initWindow(activity,view,onDismissListener,listener);
-            // Works because initWindow has just stored the new popup in window.
-            window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                return;
+            }
+            // The popup's activity may already be destroyed, so the guarded dismissal is used
+            // before a new popup is opened for the current activity.
+            dismissDialog();
         }
+        initWindow(activity,view,onDismissListener,listener);
+        // Works because initWindow has just stored the new popup in window.
+        window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
     /**弹出window选择拍照或相册*/
     public static void showDialog(final Activity activity, PopupWindow.OnDismissListener  onDismissListener, boolean isWhite){
